Rewarded ads in the frames and stickers screens only work when an ad happens to be loaded already. If the user taps before the load finishes, or taps a second time after one ad has been shown, nothing happens. There is no ad, no reward and no signal. A failed load is also silent.

Wanted behaviour:
- A show request that arrives early waits for the ad and then shows it.
- Once an ad closes, the next one is fetched so it is ready for the next tap.
- Callers can learn when no ad could be loaded or shown, so the user is not left without a response.

Today the rewarded flow is split in two. `loadRewardAd` issues a `RewardedAd.load` and, on success, stores the ad in the static `rewardedAd`. `showRewardAd` checks that field; if it is non-null, it clears it and shows the ad, and if it is null the method simply returns. The callback only implements `onAdLoaded`, so a failed load leaves nothing behind. The existing comment admits this: `showRewardAd` "then does nothing".

Both fragments that use rewarded ads call `loadRewardAd(getActivity())` and `showRewardAd(getActivity(), ...)`. The load is probably started when the screen appears and the show runs when the user picks a locked frame or sticker. That ordering hides two gaps.

The first gap is timing. The load is asynchronous. If the user taps before `onAdLoaded` has fired, `rewardedAd` is still null. The tap is swallowed: no ad, no reward lambda, nothing the fragment can react to.

The second gap is reuse. `showRewardAd` deliberately nulls the field before showing, so one load serves one show. Nothing requests the next ad afterwards. A second locked item therefore does nothing, unless the fragment happens to call `loadRewardAd` again and the user waits long enough.

The interstitial path in the same class already solves a similar problem differently. `showInterAds` loads on demand and calls back on dismissal and on `onAdFailedToLoad`, so a failed load does not lose the caller's next step. I want the rewarded path to make the same promise to its callers, without giving up the benefit of preloading.

I considered turning `showRewardAd` into a pure load-and-show like `showInterAds`. That would make every tap wait for a network round trip even when the fragment preloaded, and it would discard a preloaded ad. Instead I keep the preload and add a small amount of state:
- `rewardLoading` records that a request is in flight.
- Three pending fields hold a show that arrived too early: the activity, the reward callback and an unavailable callback.

When `showRewardAd` finds no ad, it parks itself in those fields and calls `loadRewardAd`. That call either starts a request or, if one is already in flight, does nothing. When `onAdLoaded` fires, the callback stores the ad and checks the pending fields. If a show is waiting, it clears the pending state and calls `showRewardAd` again. This time the field is set, so the ad is shown.

`loadRewardAd` also needs a guard. Returning early when `rewardedAd != null || rewardLoading` means the fragment's preload and the show-triggered load never race into two requests. It also means an unshown ad is not thrown away by a second preload. This is a small caller-visible change: a second `loadRewardAd` while one ad is ready no longer fetches a replacement. Since the replacement would be equivalent, nothing is lost, and the old comment about replacing an earlier ad becomes false and has to go.

For the failure path I add `onAdFailedToLoad` to the load callback. It resets `rewardLoading`, clears the pending state, and calls the waiting caller's unavailable callback if there is one.

Callers need a way to hear about this, so I add an interface with one method, `onRewardUnavailable`. I also add a three-argument `showRewardAd(Activity, RewardEarned, RewardUnavailable)`. The existing two-argument method stays with the same signature and delegates with `null`. The fragments' lambdas, which target `RewardEarned`, keep compiling, and `RewardEarned` keeps exactly one abstract method. I do not add a default method to it, because that would depend on the project's Java level.

Next comes reloading after a show. Before `ad.show` I attach a `FullScreenContentCallback`:
- On `onAdDismissedFullScreenContent` it calls `loadRewardAd(activity)`, so the next ad starts loading as soon as the current one closes.
- On `onAdFailedToShowFullScreenContent`, which needs the `AdError` import, it reports unavailable and also reloads. The ad was already consumed from the field, so without a reload the next tap would have to wait again.

The reward lambda passed to `show` is unchanged. Closing an ad before earning the reward still gives no `onRewardEarned` call.

Several edge cases remain:
- A pending show whose activity finishes during the load would try to show into a dead window. The load callback checks `isFinishing()` and drops the show in that case. The ad stays in `rewardedAd` for the next request.
- A second tap while one show is already waiting replaces the earlier pending entry, so only one ad appears. The earlier caller gets no callback, which matches what a double tap should do.
- A load that fails with no show waiting just clears `rewardLoading`. The next `showRewardAd` then starts a fresh request rather than being stuck.

Two worked examples show the difference. In the first, the user opens the frames screen, the preload starts, and the user taps a locked frame before it finishes. Today `rewardedAd` is null at the tap, the method returns, and the frame stays locked with no feedback. With the new lines:
1. The tap stores the activity and callbacks as pending.
2. `loadRewardAd` sees `rewardLoading` true and returns.
3. When `onAdLoaded` runs, it finds the pending activity, clears the pending state and shows the ad.
4. When the user earns the reward, the fragment's lambda unlocks the frame.

In the second example, the user unlocks one sticker, closes the ad, and taps another locked sticker. Today the first show nulled `rewardedAd` and nothing reloaded it, so unless the fragment called `loadRewardAd` again, the second tap does nothing. With the new lines, dismissal calls `loadRewardAd`, so a second ad is usually ready by the next tap. If it is not, the tap waits for the in-flight request instead of being lost.

The header comment claims loading must come first and that each load serves at most one show. With show-triggered loading and automatic reload after dismissal, that is no longer accurate, so I rewrite it. I also rewrite the comments on the field and on both rewarded methods so they describe the waiting and reloading.

Tests should pin down the following:
- A show with no ad ready results in exactly one load request and a show once it succeeds.
- A show during an in-flight load does not start a second request.
- A failed load calls the unavailable callback exactly once when a show was waiting, and nothing otherwise.
- Dismissal triggers a new load.
- A failure to show reports unavailable and reloads.
- The two-argument overload behaves like the three-argument one with `null`, never invoking a missing callback.

@@ -1,9 +1,9 @@
 /*
  * Loads Google Mobile Ads formats using ad unit ids from string resources. Native ads and banners
- * go straight into a container the caller passes. Rewarded ads take two steps: loadRewardAd keeps
- * the ad in a static field, and showRewardAd takes and clears it. Loading must therefore come
- * first, and each load serves at most one show. Interstitials load and show in one call and report
- * back through AdFinished.
+ * go straight into a container the caller passes. Rewarded ads can be loaded ahead with
+ * loadRewardAd, which keeps the ad in a static field; showRewardAd takes and clears it, waits for a
+ * load when none is ready, and requests the next ad once the shown one closes. Interstitials load
+ * and show in one call and report back through AdFinished.
  */
 package com.evmenex.kawaiiframes.utils;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.evmenex.kawaiiframes.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,9 +35,22 @@
  */
 public class AdsUtility {
     /**
-     * The last loaded rewarded ad; a rewarded ad is shown once, so showRewardAd clears it.
+     * The last loaded rewarded ad; a rewarded ad is shown once, so showRewardAd clears it and the
+     * next one is requested when it closes.
      */
     private static RewardedAd rewardedAd;
+
+    /**
+     * True while a rewarded ad request is in flight, so repeated loads do not stack requests.
+     */
+    private static boolean rewardLoading;
+
+    /**
+     * A show that arrived while no rewarded ad was ready; it is served once the load ends.
+     */
+    private static Activity pendingActivity;
+    private static RewardEarned pendingRewardEarned;
+    private static RewardUnavailable pendingUnavailable;
 
     /**
      * Inflates the native ad layout into the frame once the ad has loaded and fills its views.
@@ -90,32 +104,95 @@
     }
 
     public static void loadRewardAd(Activity activity) {
-        // A failed load leaves rewardedAd as it was, which is null on the first attempt, and
-        // showRewardAd then does nothing.
+        // An ad already waiting or a request already in flight is enough; a second request would
+        // only replace it.
+        if (rewardedAd != null || rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         RewardedAd.load(activity, activity.getString(R.string.reward_id_admob), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // Replaces any earlier ad that was never shown.
+                        rewardLoading = false;
                         rewardedAd = ad;
+                        // A show that came in during the load is served now, unless its screen
+                        // has gone; the ad then stays for the next show.
+                        if (pendingActivity != null) {
+                            Activity waiting = pendingActivity;
+                            RewardEarned earned = pendingRewardEarned;
+                            RewardUnavailable unavailable = pendingUnavailable;
+                            clearPendingReward();
+                            if (!waiting.isFinishing()) {
+                                showRewardAd(waiting, earned, unavailable);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardLoading = false;
+                        // A waiting show is told there is no ad, so the caller can react instead
+                        // of waiting for nothing; the next show starts a fresh request.
+                        RewardUnavailable unavailable = pendingUnavailable;
+                        clearPendingReward();
+                        if (unavailable != null) {
+                            unavailable.onRewardUnavailable();
+                        }
                     }
                 });
     }
 
-    /**
-     * Shows the loaded rewarded ad; rewardEarned runs only when the user earns the reward. Without
-     * a loaded ad nothing happens.
+    private static void clearPendingReward() {
+        pendingActivity = null;
+        pendingRewardEarned = null;
+        pendingUnavailable = null;
+    }
+
+    /**
+     * Shows the rewarded ad, waiting for a load when none is ready; rewardEarned runs only when
+     * the user earns the reward.
      */
     public static void showRewardAd(Activity activity, RewardEarned rewardEarned) {
-        if (rewardedAd != null) {
-            // Cleared before show so a second call cannot show the same ad again; the next one
-            // needs a new loadRewardAd.
-            RewardedAd ad = rewardedAd;
-            rewardedAd = null;
-            // The lambda is the earned-reward callback, so closing the ad before the reward gives
-            // no call.
-            ad.show(activity, rewardItem -> rewardEarned.onRewardEarned());
+        showRewardAd(activity, rewardEarned, null);
+    }
+
+    /**
+     * Shows the rewarded ad, waiting for a load when none is ready; rewardEarned runs only when
+     * the user earns the reward, and unavailable, when not null, runs if no ad could be loaded or
+     * shown.
+     */
+    public static void showRewardAd(Activity activity, RewardEarned rewardEarned, RewardUnavailable unavailable) {
+        if (rewardedAd == null) {
+            // The show waits for the load; a later show replaces an earlier one still waiting.
+            pendingActivity = activity;
+            pendingRewardEarned = rewardEarned;
+            pendingUnavailable = unavailable;
+            loadRewardAd(activity);
+            return;
         }
+        // Cleared before show so a second call cannot show the same ad again.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The next ad is requested as soon as this one closes, so the next show finds
+                // one ready or already on its way.
+                loadRewardAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (unavailable != null) {
+                    unavailable.onRewardUnavailable();
+                }
+                loadRewardAd(activity);
+            }
+        });
+        // The lambda is the earned-reward callback, so closing the ad before the reward gives
+        // no call.
+        ad.show(activity, rewardItem -> rewardEarned.onRewardEarned());
     }
 
     /**
@@ -156,4 +233,8 @@
     public interface RewardEarned {
         void onRewardEarned();
     }
+
+    public interface RewardUnavailable {
+        void onRewardUnavailable();
+    }
 }
